The manual network type and device orderings treat an entry with any other kind of segmentation key as equal to every entry. That makes the comparison inconsistent: a stray entry can leave recognised segments in the wrong order, or make a sort fail. Recognised entries should always come first in their manual order, followed by the others in input order. Lists of a single kind must sort as they do now.

Both NETWORK_TYPE_MANUAL_ORDER and DEVICE_TYPE_MANUAL_ORDER compare properly only when the two keys are of the class they expect. In every other case they return 0. That is fine when neither key matches, but it is wrong when exactly one does. A stray entry then ties with all recognised entries, even though those entries do not tie with each other. A comparator has to keep ties consistent: if a equals x and x equals b, then a must equal b. The present else branches break that rule.

Take three entries in this input order: a network entry "YoutubeWatch", a device entry, and a network entry "Search". Today "YoutubeWatch" against the device entry gives 0, and the device entry against "Search" gives 0, yet "YoutubeWatch" against "Search" is positive, because their list positions are 4 and 0. A sort that only looks at neighbours finds nothing to move and leaves "Search" last. If the device entry sits at the end instead, "Search" correctly comes first. So the result depends on where the stray entry happens to be. On longer lists the standard library sort may also detect the contradiction and throw IllegalArgumentException.

I want the mixed case to have a definite answer: the entry with the expected key class sorts first. With that, "YoutubeWatch" against the device entry gives -1, the device entry against "Search" gives 1, and "YoutubeWatch" against "Search" stays positive. The only consistent result is "Search", "YoutubeWatch", then the device entry, whatever the input order. The device ordering has the same hole with the roles swapped, so it gets the same treatment: a network entry there goes after every device entry. Recognised first also matches the rule the file already states for values, where listed ones come before unlisted ones.

Other options fit less well. Rejecting mixed input with an exception would turn a sorting flaw into a failure for callers. Ranking the unrecognised keys among themselves would need an order over arbitrary SegmentationKey types, and nothing here suggests one. Letting them tie is consistent once they all sit behind the recognised group, and a stable sort then keeps them in input order. I also prefer plain branches to a boolean comparison with swapped arguments, since the direction is easier to read and to check.

ChartListFactory uses both orderings. It probably passes lists of one key kind, and those see no difference, because the branch for two matching keys and the result for two non-matching keys both stay as they are. Only mixed pairs change, from 0 to -1 or 1. The header comment says such pairs compare as equal, so it has to be corrected too. A test should sort the three entries above in every permutation and expect the same result each time, do likewise for the device ordering, and check that two unrecognised entries keep their input order.

@@ -2,8 +2,8 @@
  * Supplies Guava orderings over map entries from segmentation keys to number values, used to sort
  * chart segments. One pair sorts by numeric value, up or down. Two others sort by key category:
  * network type by a fixed list of names, and device platform by a fixed int table. Both share one
- * rule: listed values come first in table order, then unlisted ones in natural order. Two entries
- * whose keys are not both of the expected key class compare as equal.
+ * rule: listed values come first in table order, then unlisted ones in natural order. Entries whose
+ * key is not of the expected key class come after all entries whose key is, and tie with each other.
  */
 package com.google.android.apps.adwords.common.scorecard.chart;
 
@@ -56,17 +56,24 @@
         @Override
         public int compare(Map.Entry<SegmentationKey, NumberValue> o1,
             Map.Entry<SegmentationKey, NumberValue> o2) {
-          if (o1.getKey() instanceof NetworkTypeSegmentationKey
-              && o2.getKey() instanceof NetworkTypeSegmentationKey) {
+          boolean o1IsNetworkType = o1.getKey() instanceof NetworkTypeSegmentationKey;
+          boolean o2IsNetworkType = o2.getKey() instanceof NetworkTypeSegmentationKey;
+
+          if (o1IsNetworkType && o2IsNetworkType) {
             // Network type names go through the generic Set-based rule. "Search" against
             // "YoutubeWatch" gives list positions 0 and 4, so the result is negative. "Search"
             // against any unlisted name gives -1.
             return Orderings.compare(orderedNetworkType, manualOrdering,
                 ((NetworkTypeSegmentationKey) o1.getKey()).getNetworkType(),
                 ((NetworkTypeSegmentationKey) o2.getKey()).getNetworkType());
+          } else if (o1IsNetworkType) {
+            // Network keys sort before all others. A tie here would make the order intransitive,
+            // since two network keys need not tie with each other.
+            return -1;
+          } else if (o2IsNetworkType) {
+            return 1;
           } else {
-            // Mixed or non-network keys tie, so the stable sortedCopy keeps them in their input
-            // order.
+            // Two non-network keys tie, so a stable sort keeps them in their input order.
             return 0;
           }
         }
@@ -94,14 +101,22 @@
         @Override
         public int compare(Map.Entry<SegmentationKey, NumberValue> o1,
             Map.Entry<SegmentationKey, NumberValue> o2) {
-          if (o1.getKey() instanceof DeviceSegmentationKey
-              && o2.getKey() instanceof DeviceSegmentationKey) {
+          boolean o1IsDevice = o1.getKey() instanceof DeviceSegmentationKey;
+          boolean o2IsDevice = o2.getKey() instanceof DeviceSegmentationKey;
+
+          if (o1IsDevice && o2IsDevice) {
             // Platform type ints are ranked by the values stored for them in the table, and
             // unlisted ones come after all listed ones.
             return Orderings.compare(orderedDeviceType,
                 ((DeviceSegmentationKey) o1.getKey()).getPlatformType(),
                 ((DeviceSegmentationKey) o2.getKey()).getPlatformType());
+          } else if (o1IsDevice) {
+            // Device keys sort before all others, which keeps the order transitive.
+            return -1;
+          } else if (o2IsDevice) {
+            return 1;
           } else {
+            // Two non-device keys tie, so a stable sort keeps them in their input order.
             return 0;
           }
         }
